The contract offers a ready-made newest-first sort order by modified date for several tables, but no way to ask for only the first few rows. A caller who wants the ten latest entries must append the limit text by hand or read the whole table.

We want each table that has that order to offer a row-limited version too. Keyword history also needs one by created date, since that is how recent keywords are read. A negative limit should be refused with an IllegalArgumentException. Existing constants and their values must stay the same.

The contract gives each of these tables a constant called modifiedDateDesc, which is the modifiedDate column followed by " DESC". A caller passes it as the sort-order argument of a resolver query and gets every matching row, newest first. That suits a full listing. It does not suit the more common wish behind a "recent" table, which is to fetch the top few rows and ignore the rest. Nothing beside these constants expresses a bound, so the need falls back on whoever writes the query.

The program already shows what happens then. KeywordHistoryManager queries the keyword table with createdDate + " DESC " + sizePerPage as its sort order. The direction and the bound are both glued on at the call site, and the spacing has to be right there too. The value of sizePerPage probably carries its own LIMIT wording, because a bare number after DESC would not be valid SQL. That is exactly the kind of detail a contract class exists to hold.

The resolver's query call takes a sort order but has no argument for a row count in the form used here. The usual route on Android is to let the LIMIT clause ride at the end of the sort order, since SQLite places LIMIT directly after ORDER BY and the platform's database helper joins the sort text in at that point. The keyword query already appends something after DESC, so this is probably the path the provider supports today. I build on it and invent no second mechanism.

The alternative that the text itself suggests is another constant next to modifiedDateDesc, with a fixed number baked in. I do not want that, because the right count belongs to the screen or job doing the reading, and a constant for each count would multiply quickly. A limit query parameter on the content URI is also possible, but the provider would have to learn to read it, and that reaches beyond this class. A small static method taking the count keeps the whole matter inside the contract.

So each table class with a modifiedDateDesc gets modifiedDateDescLimit(int limit). I keep the constant's name as the prefix so that the two appear together in completion and the relation is plain. The constants themselves stay exactly as they are, both because callers may use them and because an unlimited order is still the right answer for a full listing. Nobody has to change anything to keep what they get now.

Keyword history needs one more. Its reader sorts on the created date, not the modified date, and the two can differ once a row is updated. Offering only the modified-date form there would tempt someone to swap it in and quietly alter which keywords come out on top. I therefore add createdDateDescLimit for that table alone. The manager can move over to it later, after checking what sizePerPage holds; its current expression goes on compiling and producing the same text.

The text is assembled in one private helper, descLimit, which takes the column name and the count. Six classes would otherwise each repeat the same concatenation and the same check, and a missing space in one of them would show up only as a SQL error at run time. The nested classes can reach a private static method of the enclosing class, so the helper does not become part of what the contract offers. I call it through ProviderContract, the way the URIs refer to the authority.

Concrete values make the difference clear. For the shake product table, modifiedDateDesc is "modified_date DESC" today, and a caller wanting ten rows has to add " LIMIT 10" by hand. With the new method, modifiedDateDescLimit(10) returns "modified_date DESC LIMIT 10", while the constant is still "modified_date DESC". For keyword history, createdDateDescLimit(10) returns "created_date DESC LIMIT 10", which is ready to pass as the fifth argument of the query.

Negative counts deserve care. SQLite treats a negative LIMIT as no upper bound at all, so a miscalculated -1 would silently load the whole table, the very thing the caller is trying to avoid. I refuse it with an IllegalArgumentException that carries the offending number. Zero is different: LIMIT 0 is valid and returns no rows, which is an honest answer to the question, so it passes through. Because the parameter is an int, no free text can slip into the clause by this route.

Rows that share the same date at the cut-off are one more edge. Neither the present order nor the limited one names a second column, so which of the tied rows makes it into the result is up to SQLite. I could append the row id as a tie-breaker, but then the limited order would no longer be simply the existing order cut short, and the two could disagree on ties. I prefer the plain relation and leave ties as they are.

What I still have to check is that the provider passes the sort order through untouched for every one of these tables. The keyword query suggests it does so for that table, and the others probably share the same code, but a provider that replaced or validated the sort order would defeat the clause. That matters before the first caller adopts a method on another table. Merely having the methods available changes no query that runs now.

A test should pin the exact strings, since the spaces and the word order are the whole product. I would assert the limit-10 result for both keyword history methods and for each of the other classes, so that a method wired to the wrong column is caught. Zero should give a string ending in "LIMIT 0", and -1 should throw. One assertion that modifiedDateDesc is still "modified_date DESC" guards existing callers. A provider-level test with three rows and a limit of two would settle the pass-through question as well.

@@ -47,6 +47,26 @@
 		 * pattern repeats in the classes below.
 		 */
 		public static final String modifiedDateDesc = modifiedDate + " DESC";
+
+		/**
+		 * Sort order for the most recently modified keywords only.
+		 *
+		 * @param limit the most rows to return, not negative
+		 * @return modifiedDateDesc cut off after limit rows
+		 */
+		public static String modifiedDateDescLimit(int limit) {
+			return ProviderContract.descLimit(modifiedDate, limit);
+		}
+
+		/**
+		 * Sort order for the most recently created keywords only, for example
+		 * "created_date DESC LIMIT 10" for a limit of 10.
+		 *
+		 * @param limit the most rows to return, not negative
+		 */
+		public static String createdDateDescLimit(int limit) {
+			return ProviderContract.descLimit(createdDate, limit);
+		}
 	}
 	
 	/**
@@ -93,6 +113,16 @@
         public static final String modifiedDate = "modified_date";
         
         public static final String modifiedDateDesc = modifiedDate + " DESC";
+
+        /**
+         * Sort order for the most recently modified id pairs only.
+         *
+         * @param limit the most rows to return, not negative
+         * @return modifiedDateDesc cut off after limit rows
+         */
+        public static String modifiedDateDescLimit(int limit) {
+            return ProviderContract.descLimit(modifiedDate, limit);
+        }
 	}
 	
 	/**
@@ -112,6 +142,16 @@
         public static final String modifiedDate = "modified_date";
         
         public static final String modifiedDateDesc = modifiedDate + " DESC";
+
+        /**
+         * Sort order for the most recently modified orders only.
+         *
+         * @param limit the most rows to return, not negative
+         * @return modifiedDateDesc cut off after limit rows
+         */
+        public static String modifiedDateDescLimit(int limit) {
+            return ProviderContract.descLimit(modifiedDate, limit);
+        }
 	}
 
 	/**
@@ -152,6 +192,16 @@
         public static final String modifiedDate = "modified_date";
 
         public static final String modifiedDateDesc = modifiedDate + " DESC";
+
+        /**
+         * Sort order for the most recently browsed products only.
+         *
+         * @param limit the most rows to return, not negative
+         * @return modifiedDateDesc cut off after limit rows
+         */
+        public static String modifiedDateDescLimit(int limit) {
+            return ProviderContract.descLimit(modifiedDate, limit);
+        }
 	}
 	
 	/**
@@ -180,6 +230,16 @@
         public static final String modifiedDate = "modified_date";
 
         public static final String modifiedDateDesc = modifiedDate + " DESC";
+
+        /**
+         * Sort order for the most recently modified cart rows only.
+         *
+         * @param limit the most rows to return, not negative
+         * @return modifiedDateDesc cut off after limit rows
+         */
+        public static String modifiedDateDescLimit(int limit) {
+            return ProviderContract.descLimit(modifiedDate, limit);
+        }
 	}
 	
 	/**
@@ -206,5 +266,27 @@
         public static final String modifiedDate = "modified_date";
         
         public static final String modifiedDateDesc = modifiedDate + " DESC";
+
+        /**
+         * Sort order for the most recently modified statistics rows only.
+         *
+         * @param limit the most rows to return, not negative
+         * @return modifiedDateDesc cut off after limit rows
+         */
+        public static String modifiedDateDescLimit(int limit) {
+            return ProviderContract.descLimit(modifiedDate, limit);
+        }
+	}
+
+	/**
+	 * Builds a descending sort order that stops after a number of rows. The LIMIT clause travels
+	 * at the end of the sort order because a resolver query has no argument of its own for it.
+	 * SQLite reads a negative LIMIT as "no limit", so a negative value is refused here.
+	 */
+	private static String descLimit(String column, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return column + " DESC LIMIT " + limit;
 	}
 }
